Callers cannot tell whether a sequence of word numbers is stored in the compact next-word trie. The only public entry point, query, returns null both when the sequence is missing and when it ends at a leaf, because leaves carry no predictions. Anything that wants to check a context or n-gram is therefore stuck. I want a way to ask whether a sequence exists from a given start index, and how many distinct next words follow it, without building a prediction result or needing a word map. Existing query behaviour must stay exactly as it is.

The trie today walks the word numbers inside query. It starts at level-order id 0, calls queryHelper for each number from iTokenStartIndex onward, and returns null as soon as a step gives -1. Otherwise it hands the final id to getPredictions. That method looks the id up in mapPredictions and also returns null when there is no entry. Its own comment says only nodes with at least one child have an entry, so a leaf yields null. From the outside, "this sequence is not in the model" and "this sequence is in the model but nothing follows it" look identical.

Here is a concrete case. Take the tree from the firstChildLevelOrderId comment: a root with three children, all leaves. The bits are 1 0 1 1 1 0 0 0 0 plus the trailing 1, so the zeros sit at 1, 5, 6, 7 and 8. Say the children's word numbers in iArrData are 2, 5 and 9 at ids 1 to 3. Querying [5] from index 0 calls binarySearch(5, 1, 3), which lands on id 2. mapPredictions has nothing for id 2, so query returns null. Querying [4] fails the search, queryHelper gives -1, and query again returns null. The caller cannot tell these two apart.

What I want is two read-only questions answered directly from the tree shape. Is this sequence a path from the root? How many children does the node at the end of it have? Neither needs a WordMap or a QueryResult. The answer is a boolean and an int respectively.

The walk should not be written twice. I will pull the loop out of query into a private helper, levelOrderIdOf. It returns the level-order id reached after consuming every number from the start index, or -1 on the first miss, which also covers a null number because queryHelper already returns -1 for null. query then becomes "find the id, return null on -1, otherwise getPredictions". That is exactly what the loop did before, so its results for every input are unchanged. That includes a start index at or past the end of the list, which still leaves the id at 0 and returns the root's predictions.

The membership check, containsSequence, is simply whether that helper returns something other than -1. With the same convention, an empty range maps to the root and so counts as present. I will document that rather than special-case it. It matches how query already treats that case.

For the continuation count I considered reading the length of the int array in mapPredictions. That is wrong twice over. The arrays hold only the top predictions, so they are probably capped near iMaxPredictions and undercount busy contexts. Leaves have no entry at all. The tree itself is the honest source. Children of node i occupy ids from firstChildLevelOrderId(i) up to one before firstChildLevelOrderId(i + 1), which is the same arithmetic queryHelper uses for its search range. So the count is the difference of those two values.

In the example, for id 2: firstChildLevelOrderId(2) is the third zero's position minus 2, which is 6 - 2 = 4. firstChildLevelOrderId(3) is 7 - 3 = 4. The difference is 0, a leaf. For the root, firstChildLevelOrderId(0) is 1 - 0 = 1 and firstChildLevelOrderId(1) is 5 - 1 = 4, giving 3 children. So numContinuations gives 0 for [5], 3 for an empty range, and -1 for [4], where containsSequence is false. query keeps returning null for both [5] and [4], as before.

The edge that needs care is the last node in level order. Its count reads firstChildLevelOrderId at one past its own index. That only works if there is one more zero than there are nodes, which the "10" virtual-root prefix provides. queryHelper already relies on this for its last-child bound, so I am adding no new assumption. Still, positionOfZero returns -1 when the zero is out of range, and firstChildLevelOrderId passes that through. The count method therefore returns -1 if either end comes back as -1 rather than returning a nonsense difference. For a well-formed trie that branch should not be reached once the walk has succeeded.

Beyond the helper, the rewritten query body and the two new public methods next to maxNGram and maxPredictions, the class header comment should mention that the tree answers membership and child-count questions as well as predictions. Nothing is stored differently. writeObject and readObject are untouched, so existing serialized models load as before. Callers that use query, maxNGram, maxPredictions, serialize and deserialize see no change.

A test should build a small trie through the builder and pin down several cases. A stored bigram whose second word is a leaf should be contained, have zero continuations, and still make query return null. An absent word should not be contained, should give a count of -1, and should make query return null. A null entry in the list should behave like an absent word. A start index equal to the list size should report the root as contained, with a count equal to the number of distinct first words. It is also worth checking that the last node in level order gets a count of 0 rather than -1, since that is the boundary the extra zero protects.

@@ -4,7 +4,9 @@
  * each node), of which only the positions of the zeros are kept. iArrData gives each node's word
  * number by level-order id, and mapPredictions gives a node's top predicted word numbers. query
  * starts at the root (id 0), finds each child range from the zero positions, binary-searches the
- * next word number in it, and maps the last node's predictions to words through a WordMap.
+ * next word number in it, and maps the last node's predictions to words through a WordMap. The same
+ * walk also answers whether a word-number sequence is stored at all and how many distinct next words
+ * follow it, straight from the tree shape and without a WordMap.
  */
 package com.norvatia.ml.algo.wordprediction.model.nextword;
 
@@ -152,10 +154,11 @@
 	}
 
 	/**
-	 * Walks one word number per step from iTokenStartIndex. It returns null when a number is null
-	 * or absent at its depth. A start index at or past the end returns the root's predictions.
-	 */
-	public QueryResult query(ArrayList<Integer> arrListWordNums, int iTokenStartIndex, WordMap wordMap)
+	 * Walks one word number per step from iTokenStartIndex and returns the level-order id reached, or
+	 * -1 when a number is null or absent at its depth. A start index at or past the end gives the
+	 * root, id 0.
+	 */
+	private int levelOrderIdOf(ArrayList<Integer> arrListWordNums, int iTokenStartIndex)
 	{
 		int iCurWordLevelOrderId = 0;
 		int iNumEls = arrListWordNums.size();
@@ -164,8 +167,21 @@
 			iCurWordLevelOrderId = queryHelper(iCurWordLevelOrderId, arrListWordNums.get(i));
 
 			if (iCurWordLevelOrderId == -1)
-				return null;
-		}
+				return -1;
+		}
+
+		return iCurWordLevelOrderId;
+	}
+
+	/**
+	 * Walks one word number per step from iTokenStartIndex. It returns null when a number is null
+	 * or absent at its depth. A start index at or past the end returns the root's predictions.
+	 */
+	public QueryResult query(ArrayList<Integer> arrListWordNums, int iTokenStartIndex, WordMap wordMap)
+	{
+		int iCurWordLevelOrderId = levelOrderIdOf(arrListWordNums, iTokenStartIndex);
+		if (iCurWordLevelOrderId == -1)
+			return null;
 
 		return getPredictions(iCurWordLevelOrderId, wordMap);
 	}
@@ -178,6 +194,35 @@
 	public int maxPredictions()
 	{
 		return iMaxPredictions;
+	}
+
+	/**
+	 * Returns whether the word numbers from iTokenStartIndex form a path from the root. Unlike query,
+	 * a sequence ending at a leaf counts as present. A start index at or past the end names the root
+	 * and returns true.
+	 */
+	public boolean containsSequence(ArrayList<Integer> arrListWordNums, int iTokenStartIndex)
+	{
+		return levelOrderIdOf(arrListWordNums, iTokenStartIndex) != -1;
+	}
+
+	/**
+	 * Returns how many distinct next words follow the word numbers from iTokenStartIndex, 0 for a
+	 * leaf, or -1 when the sequence is not stored. The count comes from the tree shape, so it is not
+	 * capped by the number of stored predictions.
+	 */
+	public int numContinuations(ArrayList<Integer> arrListWordNums, int iTokenStartIndex)
+	{
+		int iLevelOrderId = levelOrderIdOf(arrListWordNums, iTokenStartIndex);
+		if (iLevelOrderId == -1)
+			return -1;
+
+		int iFirstChildLevelOrderId = firstChildLevelOrderId(iLevelOrderId);
+		int iNextFirstChildLevelOrderId = firstChildLevelOrderId(iLevelOrderId + 1);
+		if (iFirstChildLevelOrderId == -1 || iNextFirstChildLevelOrderId == -1)
+			return -1;
+
+		return iNextFirstChildLevelOrderId - iFirstChildLevelOrderId;
 	}
 
 	private void writeObject(ObjectOutputStream objOutStream) throws IOException
